Setting a text substitution to the string it already holds, or asking for the shown state it is already in, still invalidates the owner's semantics, measurement and draw, so a request that changes nothing can cost a full refresh. The two substitution actions should refresh the owner only when the call really creates or alters something, and should keep returning what they return today. Please rework that part of the handler so that building a substitution and refreshing the owner are each stated once, and the numbered actions can be told apart by name.

The handler is one Function1 whose behaviour depends on an action code. Two of its three actions deal with the substitution: code 1 stores the substituted text, and the default branch turns its display on or off. Both end with the same three calls, which invalidate the owner's semantics, measurement and draw. Those calls are the expensive part of either action, so what matters is when they run.

In the code 1 branch, an existing substitution is compared with the incoming string through Intrinsics.areEqual. When the strings match, the assignment to substitutedText and the cache update are skipped, but control falls through to the three invalidations. The comment there says so outright. The branch already knows that nothing changed, and then it throws that knowledge away.

The default branch does not compare at all. Once it has found a substitution, it writes the requested flag and invalidates, even if the flag already had that value. Only the missing-substitution case leaves early, with false.

Take a concrete case. The owner holds a substitution whose substitutedText is "Hola", and code 1 is invoked with a TextSpan whose text is "Hola". Today the areEqual test passes, the cache is untouched, all three invalidations run and the result is true. With the new lines the same call returns true straight after the comparison and never reaches the refresh. If the incoming text is "Bonjour" instead, both forms store it, update the cache if there is one, invalidate three times and return true.

The display action behaves the same way. With isShowingSubstitution already true, invoking it with true today rewrites true and invalidates three times before returning true. With the new lines the comparison finds no difference, so only the return remains. Invoking it with false still flips the flag, refreshes the owner and returns true.

I keep true as the result of a repeated request. A caller that sees true today should read it as the request being in effect, and that remains so when the state already matches. Returning false would mix up "already done" with "there is no substitution", which is exactly what the default branch uses false for. The absence of a refresh is therefore the only difference a caller can notice, and anyone who invokes the action again merely to force a redraw loses that side effect.

I considered going further and skipping measurement and draw whenever the substitution is hidden, since a hidden one should not affect what is laid out. That rests on how the owner picks between its caches, which is decided in the node and would have to be checked there first. Comparing the stored value with the requested one needs no such assumption, so I stop at that.

One possible objection is a style change on the owner between two identical set calls. The present code does not pass the new style to the substitution's cache in that case either, because the update sits inside the not-equal test. The repeated call only triggers another refresh. The node probably invalidates itself when its own style changes, so I do not expect anything to depend on this path, but it is worth confirming while testing.

Creating the first substitution always counts as a change, even when the text happens to equal the owner's own text. There was no substitution before the call and there is one afterwards, which the semantics may well report. So the creation path carries no comparison and always reaches the refresh.

For structure, the construction of a substitution is the bulk of the code 1 branch and hides the small decision around it. Moving it into createSubstitution leaves a branch that reads as create, or leave alone, or update, followed by one refresh. The method returns the object without attaching it, and the branch assigns it to owner.textSubstitution. That keeps today's order: the density is read from owner.getLayoutCache() before the owner knows about the new substitution. Attaching it first could change which cache that call returns, so I want the order to stay obvious.

Inside that method I pass the owner's fields straight to the ParagraphCache constructor, just as the update call already does with the same seven values in the same order. The intermediate locals only copied fields that are read once. I leave the storeStoreFence call where it stands relative to the field writes, because changing the publication order is a separate question from redundant refreshes.

The three invalidations go into invalidateOwner, so both substitution actions share one definition of a refresh. Semantics, measurement and draw keep their order. The alternative of a changed flag carried to a common exit would also work, but the two branches have different early results, and a direct return or a plain condition is easier to follow than one more variable.

The codes 0 and 1 get private names, used as the case labels. The constructor still takes an int and the public action field keeps its values, so existing construction works as before, and every other value still lands in the default branch. Splitting the class into one function per action would be cleaner in theory, but it would break whoever constructs this one with a code. The layout action only gains its label; what it does is untouched. The comment at the top has to say that a repeated call leaves the owner alone.

A test should pin down the pairs of calls rather than single ones. The first set creates a hidden substitution and refreshes once; setting the same string again returns true with no further refresh; a different string refreshes again. For display, true after false refreshes, a second true does not, and an owner without a substitution still gets false and no refresh. I would also check that the density on a newly created cache matches that of the owner's layout cache, since the construction code moves.

@@ -2,8 +2,9 @@
  * One Function1 serves three actions on a TextLayoutNode, chosen by the action code given at
  * construction. Action 0 builds a TextLayoutOutput from the owner's ParagraphCache and appends it
  * to the list passed in. Action 1 creates or updates the owner's TextSubstitution from a TextSpan.
- * Any other code sets whether the substitution is shown. After a change, both action 1 and the
- * default action invalidate the owner's semantics, measurement and draw.
+ * Any other code sets whether the substitution is shown. Action 1 and the default action
+ * invalidate the owner's semantics, measurement and draw only when the call creates or changes
+ * the substitution; a repeated call leaves the owner alone.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSubstitutionHandler implements Function1 {
+    private static final int ACTION_APPEND_LAYOUT = 0;
+    private static final int ACTION_SET_SUBSTITUTION = 1;
+
     /**
      * 0 and 1 select the first two actions; every other value selects the show/hide action.
      */
@@ -26,10 +30,40 @@
         this.action = i;
     }
 
+    /**
+     * Builds a hidden substitution from the owner's current state. The caller attaches it, so the
+     * owner's layout cache is still read without it here.
+     */
+    private TextSubstitution createSubstitution(String rawString) {
+        final TextSubstitution created = new TextSubstitution();
+        created.text = owner.text;
+        created.substitutedText = rawString;
+        created.isShowingSubstitution = false;
+        created.layoutCache = null;
+        // Publish scope only after initialization is complete.
+        VarHandle.storeStoreFence();
+
+        final ParagraphCache cache = new ParagraphCache(rawString, owner.style, owner.fontResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines);
+        // Density is copied from the owner's main layout cache so both caches lay out
+        // at the same scale.
+        cache.setDensity(owner.getLayoutCache().density);
+        created.layoutCache = cache;
+        return created;
+    }
+
+    /**
+     * Refreshes everything on the owner that depends on the substitution.
+     */
+    private void invalidateOwner() {
+        TaggedValue.invalidateSemantics(owner);
+        HookLogger.invalidateMeasurement(owner);
+        BluetoothUtils2.invalidateDraw(owner);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (action) {
-            case 0:
+            case ACTION_APPEND_LAYOUT:
                 List<TextLayoutOutput> list= (List<TextLayoutOutput>)obj;
                 ParagraphCache finalState = owner.getLayoutCache();
                 boolean added = false;
@@ -72,7 +106,7 @@
 
                 // Reports whether an entry was appended to the list.
                 return added;
-            case 1:
+            case ACTION_SET_SUBSTITUTION:
                 final TextSpan name = (TextSpan) obj;
                 final String rawString = name.text;
                 final TextSubstitution textSubstitution = owner.textSubstitution;
@@ -80,40 +114,20 @@
                 // built from the owner's current style, font, overflow, wrap and line limits, and
                 // starts out not shown.
                 if (textSubstitution == null) {
-                    final TextSubstitution created = new TextSubstitution();
-                    created.text = owner.text;
-                    created.substitutedText = rawString;
-                    created.isShowingSubstitution = false;
-                    created.layoutCache = null;
-                    // Publish scope only after initialization is complete.
-                    VarHandle.storeStoreFence();
-                    final TextStyleSpec textStyle = owner.style;
-                    final FontResolver resolver = owner.fontResolver;
-                    final int overflowMode = owner.overflow;
-                    final boolean wrap = owner.softWrap;
-                    final int maxLineCount = owner.maxLines;
-                    final int minLineCount = owner.minLines;
-
-                    final ParagraphCache cache = new ParagraphCache(rawString, textStyle, resolver, overflowMode, wrap, maxLineCount, minLineCount);
-                    // Density is copied from the owner's main layout cache so both caches lay out
-                    // at the same scale.
-                    cache.setDensity(owner.getLayoutCache().density);
-                    created.layoutCache = cache;
-                    owner.textSubstitution = created;
+                    owner.textSubstitution = createSubstitution(rawString);
                 } else {
-                    // An unchanged string skips the cache update, but the invalidations below
-                    // still run.
-                    if (!Intrinsics.areEqual(rawString, textSubstitution.substitutedText)) {
-                        textSubstitution.substitutedText = rawString;
-                        final ParagraphCache layoutCache = textSubstitution.layoutCache;
-                        if (layoutCache != null) {
-                            layoutCache.update(rawString, owner.style, owner.fontResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines);
-                        }
+                    // An unchanged string is already in effect, so neither the cache nor the
+                    // owner needs a refresh.
+                    if (Intrinsics.areEqual(rawString, textSubstitution.substitutedText)) {
+                        return true;
+                    }
+                    textSubstitution.substitutedText = rawString;
+                    final ParagraphCache layoutCache = textSubstitution.layoutCache;
+                    if (layoutCache != null) {
+                        layoutCache.update(rawString, owner.style, owner.fontResolver, owner.overflow, owner.softWrap, owner.maxLines, owner.minLines);
                     }
                 }
-                TaggedValue.invalidateSemantics(owner);
-                HookLogger.invalidateMeasurement(owner);
-                BluetoothUtils2.invalidateDraw(owner);
+                invalidateOwner();
                 return true;
 
             default:
@@ -125,10 +139,11 @@
                 if (substitution == null) {
                     return false;
                 }
-                substitution.isShowingSubstitution = showingSubstitution;
-                TaggedValue.invalidateSemantics(owner);
-                HookLogger.invalidateMeasurement(owner);
-                BluetoothUtils2.invalidateDraw(owner);
+                // Asking for the state already in place succeeds without a refresh.
+                if (substitution.isShowingSubstitution != showingSubstitution) {
+                    substitution.isShowingSubstitution = showingSubstitution;
+                    invalidateOwner();
+                }
                 return true;
         }
     }
